When a mission instruction or mission content request comes back with an HTTP error, the Crashlytics and Logger entries record only the error body object's description. They leave out both the status code and the actual error text. Those entries should show what went wrong.

In both shared callbacks, the non-successful branch logs first. It calls Crashlytics.log with response.errorBody().toString() and Logger.v with response.errorBody(). Only after that does it build errorMessage from the status code and try to swap it for the raw body text. The ResponseBody object does not override toString with its content, so both log lines carry an object description instead of the server's message. The status code never appears in either log, although ErrorUtils.getErrorMessageOnResponse(response.code()) is computed right below. Anyone reading the Crashlytics log for API_Error_GET_MissionInstructions or API_Error_GET_MissionContent cannot tell a 401 from a 500.

I want to move the two log calls below the try block and log "HTTP " plus response.code() together with errorMessage. That variable already holds exactly what the listener is about to receive: the body text if it could be read, or the mapped message if not. I could read the body a second time just for logging, but errorBody().bytes() consumes the stream. A second read would fail or return nothing, so reusing errorMessage is the only safe choice. The tags stay as they are, and the onFailure paths stay as they are, because they already log the mapped Throwable message.

Take a 404 whose body is {"error":"not found"}. Today Crashlytics receives only the body object's default description, and the listener gets {"error":"not found"}. After the change, Crashlytics gets HTTP 404 : {"error":"not found"} and the Logger line ends with (404) : {"error":"not found"}, while the listener still gets the same text. If bytes() throws, both logs show the code and whatever ErrorUtils maps 404 to. In the instruction callback the stack trace is still printed. The listener calls, their order and the messages passed to them do not change. The existing comments about the tag and the fallback stay accurate. A test should feed a mocked 500 response with a known body, then check that the listener receives the body and that the logged message contains both the code and the body.

@@ -177,8 +177,6 @@
             } else {
                 // The Crashlytics entries use a tag that names the endpoint, and failures without
                 // a response share the same tag.
-                Crashlytics.log(Log.ERROR, "API_Error_GET_MissionInstructions", response.errorBody().toString());
-                Logger.v("DaldarixLog", "[MissionDataService] Mission instruction Error Response : " + response.errorBody());
                 String errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code());
                 // The listener receives the raw error body text when it can be read; if reading it
                 // throws, the message derived from the status code is sent instead.
@@ -187,6 +185,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Logged after the body is read, with the status code and the same text the
+                // listener receives, since the body can only be read once.
+                Crashlytics.log(Log.ERROR, "API_Error_GET_MissionInstructions", "HTTP " + response.code() + " : " + errorMessage);
+                Logger.v("DaldarixLog", "[MissionDataService] Mission instruction Error Response (" + response.code() + ") : " + errorMessage);
                 missionInstructionDataServiceInterface.onMissionInstructionDataServiceResponseError(errorMessage);
             }
         }
@@ -213,8 +215,6 @@
                 // The JsonObject is passed on exactly as parsed, without any checks on its fields.
                 missionContentDataServiceInterface.onMissionContentDataServiceInterfaceResponseReceived(missionContentJsonObject);
             } else {
-                Crashlytics.log(Log.ERROR, "API_Error_GET_MissionContent", response.errorBody().toString());
-                Logger.v("DaldarixLog", "[MissionDataService] Mission content error Response : " + response.errorBody());
                 String errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code());
                 // This is the same error-body fallback as the instruction callback, except that an
                 // IOException is ignored silently, leaving the message derived from the status
@@ -224,6 +224,10 @@
                 } catch (IOException e) {
                     //DO NOTHING
                 }
+                // Logged after the body is read, with the status code and the same text the
+                // listener receives, since the body can only be read once.
+                Crashlytics.log(Log.ERROR, "API_Error_GET_MissionContent", "HTTP " + response.code() + " : " + errorMessage);
+                Logger.v("DaldarixLog", "[MissionDataService] Mission content error Response (" + response.code() + ") : " + errorMessage);
                 missionContentDataServiceInterface.onMissionContentDataServiceInterfaceResponseError(errorMessage);
             }
         }
